The "how do you want to pick the product" dialog is awkward when typing a SKU. Accept hands on whatever is in the field, so a blank or whitespace-only SKU closes the dialog and starts a search for nothing. The user then has to reopen the dialog from the home screen. Also, after typing a SKU, the keyboard's Done/Enter key does not submit it; the user has to close the keyboard and tap Accept.

Wanted: a blank SKU keeps the dialog open and shows an error on the field. The keyboard's Done/Enter key submits a typed SKU exactly as Accept does.

Today the dialog has three buttons. The QR button dismisses and reports `(null, 1)`, and Cancel only dismisses. The Accept button dismisses and reports `skuingresado.getText().toString()` with tipo 2. Nothing checks that text. If the field is empty or holds only spaces, the dialog still closes and the caller gets a SKU it cannot use. The keyboard is not wired to the dialog at all. No editor action listener is set on `skuingresado`, so pressing Done or Enter after typing does nothing useful. Depending on the layout's input settings, it probably just hides the keyboard or inserts a newline.

Both gaps belong to this dialog's own job, which is turning a typed SKU into a tipo 2 result. So both get fixed here and not in the caller. The caller in the home fragment could reject an empty SKU after the fact. By then, though, the dialog is gone, and the user has to reopen it from the home button and type again. Keeping the dialog open with an error on the field is the friendlier outcome, and only the dialog can do that.

I want Accept and the keyboard action to behave identically, so I move the "hand on the typed SKU" step into one private method, `entregarSku`. It reads the text and refuses a value whose trimmed form is empty by calling `setError` on the field and returning. Otherwise it does what the Accept listener does today: `dismiss()` first, then `interfaz.ResultadoCuadroDialogo(sku, 2)`. The order and the tipo stay as they are. The SKU handed on is the text as typed, not the trimmed text. That way any SKU that works today arrives at the caller character for character unchanged. The trim only decides whether the input counts as blank.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line. A multi-line field would swallow Enter as a newline and never raise an editor action. The listener treats two things as a submit: an `IME_ACTION_DONE` action, and a hardware Enter key event on `ACTION_DOWN`. Reacting only on the down event avoids submitting twice when the matching up event arrives. The listener returns true when it handles the event, so the default behaviour does not also run. Otherwise it returns false and the keyboard behaves as before. I considered disabling Accept until the field has text by using a text watcher. That gives the user no reason why the button is dead, and it would not cover whitespace-only input, so an error message on the field is clearer.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The class comment says tipo 2 hands the typed SKU on. That is still true, but the comment now has to mention that a blank SKU is refused and that the keyboard can submit.

Some examples. With "   " in the field, tapping Accept today closes the dialog and calls back with `("   ", 2)`. With the new lines, the dialog stays open, the field shows "Ingrese un SKU", and no callback fires. With "A123" in the field, pressing Done today probably does nothing for the dialog. Afterwards it dismisses and calls back with `("A123", 2)`, the same as tapping Accept. Tapping Accept with "A123" gives `("A123", 2)` both before and after.

The QR and Cancel buttons, `getInstance`, the interface and the `onCreate` recreation guard stay as they are. The callers build the dialog through `getInstance`, and the tests look it up by its tag to drive its view. None of that changes, as long as the tests type a real SKU before tapping Accept, which is probably the case.

A test should pin down four things. A blank or whitespace-only SKU with Accept leaves the fragment showing, sets an error on the field and never calls the callback. A non-blank SKU with Accept calls back once with the exact text and tipo 2. An editor action `IME_ACTION_DONE` on the field gives the same single callback. A blank field with Done gives the same refusal as with Accept.

@@ -3,17 +3,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarario.tecmypeapp.R;
 
 /**
- * Asks how to pick the product: tipo 1 scans its QR, tipo 2 hands the typed SKU on. Cancel hands
- * nothing on. Create it through getInstance so the callback is set before a button is tapped.
+ * Asks how to pick the product: tipo 1 scans its QR, tipo 2 hands the typed SKU on, from the
+ * accept button or the keyboard's done key. A blank SKU is refused with an error on the field and
+ * the dialog stays open. Cancel hands nothing on. Create it through getInstance so the callback is
+ * set before a button is tapped.
  */
 public class Fragmento_Venta_escoger extends DialogFragment {
 
@@ -57,8 +62,21 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                interfaz.ResultadoCuadroDialogo(skuingresado.getText().toString(), 2);
+                entregarSku(skuingresado);
+            }
+        });
+        skuingresado.setSingleLine(true);
+        skuingresado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        skuingresado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    entregarSku(skuingresado);
+                    return true;
+                }
+                return false;
             }
         });
         cancelar.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +87,15 @@
         });
         return v;
     }
+
+    // Hands the typed SKU on as tipo 2, or keeps the dialog open if nothing but blanks was typed.
+    private void entregarSku(EditText skuingresado) {
+        String sku = skuingresado.getText().toString();
+        if (sku.trim().isEmpty()) {
+            skuingresado.setError("Ingrese un SKU");
+            return;
+        }
+        dismiss();
+        interfaz.ResultadoCuadroDialogo(sku, 2);
+    }
 }
